The topic list can show pages in the wrong order or skip pages. Loads run on two threads at once, so a refresh and a load-more, or two quick load-mores, can race. A slower, older load can then finish after a newer one and land on top of the fresh list. A second load-more fired while one is still loading also advances the page number again, so a page can be skipped. Loads should finish in the order they were asked for. A refresh should make outdated queued loads irrelevant, and the page number should only advance when the previous load is done.

The activity builds a fixed pool of two threads in onCreate. The comment on the executor field gives the reason: so a refresh and a load-more can run at the same time. Every entry point does the same thing. onCreate, onRefresh and onLoadMore each call executor.submit with a new JZTopicListLoader handed this activity, and they throw away the returned Future. Nothing tracks which load is current, and nothing stops loads from overlapping.

Running two loads at once is the root of the problem, not a feature. The loaders talk to the server independently, and either one can come back first. Both probably report through the same JZTopicListHandler, which either replaces the list for page 0 or appends for later pages. If two loads run at once, the order of results on the main thread is decided by network timing, not by the order the user asked for them.

Here is a concrete case. Page 0 is shown and the user pulls up, so onLoadMore raises pageIndex to 1 and queues loader A. Before A returns, the user pulls to refresh. onRefresh sets pageIndex to 0, clears searchText and queues loader B on the second thread. B asks for page 0 and can finish first, because nothing orders the two threads. Then A's page 1 arrives and is appended to a list that was just rebuilt. If the loader reads pageIndex when it runs rather than when it is built, A may even ask for page 0 itself, and the list gets the first page twice. Either way the list is wrong.

The second case needs no refresh. Page 0 is shown. The user pulls up twice quickly, or the list fires onLoadMore again before the first load-more finishes. Today pageIndex goes 0, then 1, then 2, and two loaders run in parallel. The page 2 result can be appended before page 1. And if the first loader picks up pageIndex late, page 1 is never requested at all. The next load-more then asks for page 3, and a whole page of topics silently disappears.

The first thing I want is ordering. Switching to Executors.newSingleThreadExecutor() means loads run strictly one after another in submit order. A later request can never overtake an earlier one. The final result the handler sees is always from the last thing the user asked for. This needs no new imports beyond what the file already has for Executors. The field keeps its ExecutorService type, and the rest of the program is not affected by which kind of pool sits behind it.

Ordering alone still leaves outdated work queued. If a load-more is waiting behind another load and the user refreshes, that queued load-more still runs and appends a page that belongs to the old state. So I keep the Future returned by the last submit in a new field. I route every submit from this activity through one small helper that records it. A second helper says whether that load is still pending, meaning it has neither finished nor been cancelled. Future.isDone covers both, because it also returns true after a cancel.

In onRefresh, when a load is pending, I cancel it before resetting pageIndex and searchText. I deliberately use cancel(false) rather than cancel(true). With one worker thread, a load that is already running will finish before the refresh's loader starts. Its result therefore reaches the handler before the refresh's page 0 does, and the refresh result wins because it arrives last. Interrupting it instead could make the loader take its failure path mid-request. That would probably post an error to the handler and flash the error view over a refresh that is about to succeed. cancel(false) only drops a load that has not started yet, which is exactly the outdated work I want gone. The existing comment about resetting the page and keyword before queueing still holds and stays.

In onLoadMore, when a load is still pending, I return without touching pageIndex. That is what prevents the skipped page. The page number only advances once the previous page has been delivered. The first load-more after page 0 still asks for page 1, as the existing comment says. Ignoring the call rather than queueing it is the right choice here. Queueing a second load-more behind the first would still need the page number decided now, which brings back the race on pageIndex. The footer is probably reset by the handler when the pending load finishes, and then the user can pull up again.

I considered keeping two threads and only tracking the Future. But then a refresh and a running load-more would still race, and cancelling the running one would need the interrupt I just argued against. I also considered a generation counter that the handler checks to drop stale results. That would mean changing the handler and loader, which live elsewhere, whereas ordering plus cancellation fixes this from the activity alone.

The onCreate change is small. The executor becomes single-threaded, and the first load goes through the recording helper, so currentLoad is set from the start. A refresh arriving during the very first load therefore drops nothing wrongly, and a load-more arriving during it is ignored instead of asking for page 1 before page 0 exists. The order in onCreate stays the same: all fields are set before the first loader is queued.

Some comments need mending because the change makes them false. The executor comment no longer describes two threads. The pageIndex comment should say that onLoadMore only raises the page when no load is pending. onDestroy stays as it is: shutdownNow still interrupts a running loader and drops queued ones, which is right once the screen is gone.

Other callers may submit loaders directly. The search listener and the retry listener are handed the activity and probably queue their own loaders through the same executor field. With one thread, their loads at least run in order with everything else. Whether they should also go through the tracked path, so a refresh can drop them, still has to be checked in those classes. The tracked path is private to this activity, so nothing outside depends on it. onRefresh and onLoadMore keep their signatures, and the existing test calls to jz.onLoadMore() and jz.onRefresh() still compile.

A test should pin down several things. A single onLoadMore after creation, with the first load already finished, moves pageIndex from 0 to 1. A second onLoadMore while that load is still pending leaves pageIndex at 1 and queues nothing. onRefresh during a pending load-more sets pageIndex to 0 and searchText to an empty string, and a queued but not yet started load is cancelled. A blocking fake loader on the single thread makes the pending state easy to hold open. Checking isCancelled() on the replaced Future, kept from before the refresh, confirms the cancellation.

Two edge cases matter. When onRefresh arrives with nothing pending, the helper sees a finished Future or null and simply queues a fresh load. When onLoadMore comes right after a cancelled load, currentLoad already holds the refresh's own load, so it is ignored until that load is done and only then proceeds from the reset page.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * A user's JZ topics (type "0") or the JZ topics they liked (type "1"), 20 a page, with a
@@ -42,7 +43,7 @@
 	int personId;
 	/**
 	 * Zero-based page number for the next load: onRefresh sets it back to 0 and onLoadMore raises
-	 * it by one.
+	 * it by one, but only when no load is still pending.
 	 */
 	int pageIndex = 0;
 	String type;
@@ -60,9 +61,15 @@
 	View searchButton;
 	Dialog loadingDialog;
 	/**
-	 * Fixed pool of two threads, so a refresh and a load-more can run at the same time.
+	 * Single worker thread, so loads run one after another in the order they are queued and a
+	 * later page can never overtake an earlier one or a refresh.
 	 */
 	ExecutorService executor;
+	/**
+	 * The most recently queued load, or null before the first one. A refresh cancels it if it has
+	 * not started yet, and a load-more is ignored while it is still pending.
+	 */
+	Future<?> currentLoad;
 	Handler handler;
 
 	private ImageView backButton;
@@ -98,21 +105,47 @@
 		listView.setOnItemClickListener(new JZTopicItemClickListener(this));
 	}
 
+	/**
+	 * Queues a loader built from the current pageIndex and searchText and remembers it as the
+	 * current load.
+	 */
+	private void submitLoad() {
+		currentLoad = executor.submit(new JZTopicListLoader(this));
+	}
+
+	/**
+	 * True while the last queued load has neither finished nor been cancelled.
+	 */
+	private boolean isLoadPending() {
+		return currentLoad != null && !currentLoad.isDone();
+	}
+
 	@Override
 	public void onRefresh() {
+		// A refresh makes any queued load outdated, so one that has not started yet is dropped.
+		// A load that is already running is left to finish: with a single worker thread its
+		// result arrives before the refresh's first page, so the refresh still lands last.
+		if (isLoadPending()) {
+			currentLoad.cancel(false);
+		}
 		// The page and the keyword are reset before the loader is queued, because the loader is
 		// built from this activity's current fields.
 		pageIndex = 0;
 		searchText = "";
-		executor.submit(new JZTopicListLoader(this));
+		submitLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// The page is raised before the submit, so the loader asks for the next page: after page 0
-		// is shown, the first load-more asks for page 1.
+		// is shown, the first load-more asks for page 1. A load-more while another load is still
+		// pending is ignored: raising pageIndex now would skip a page or let the next page race
+		// the one still loading. The user can pull up again once the pending load is done.
+		if (isLoadPending()) {
+			return;
+		}
 		pageIndex++;
-		executor.submit(new JZTopicListLoader(this));
+		submitLoad();
 	}
 
 	@Override
@@ -126,11 +159,11 @@
 		// personId is 0 when the intent has no such extra.
 		personId = getIntent().getIntExtra("personId", 0);
 		type = getIntent().getStringExtra("type");
-		executor = Executors.newFixedThreadPool(2);
+		executor = Executors.newSingleThreadExecutor();
 		handler = new JZTopicListHandler(this);
 		initViews();
 		loadingDialog = CommonUtils.createLoadingDialog(context);
-		executor.submit(new JZTopicListLoader(this));
+		submitLoad();
 	}
 
 	@Override
